Binding a post row is fragile because almost everything sits in one try block. If reading the post type or the thumbnail fails (for example, a video post whose thumbnail is missing), the row gets no image at all and can keep the picture and badge of a recycled row. The same image logic is also written out three times. If the title is missing, the share button keeps an action that was meant to be replaced. Loading the image should fail on its own, without affecting the badge or the click handlers.

Today `bind` looks up the post by its index in `posts` and then opens a single try block. That block covers the post type check, the badge visibility on `f`, three Glide chains and the first two click listeners. An empty catch swallows any failure. After the catch, the method sets `w`'s listener and the `u`/`d` visibilities, then handles the title. Last, it puts a second listener on `u` with action 2, which replaces the action-0 listener set in the try.

Because the try is so wide, one failure skips a lot. `post.getPostType().equals("Video")` throws when the type is null. In that case nothing after it runs: `f` keeps whatever visibility the recycled view had, no image load starts, and `u` and `d` get no listener from the try. The video branch has the same problem one level down. `post.getThumbnail().equalsIgnoreCase("null")` throws on a Java null thumbnail. That case is reasonable to expect, since the code already treats the text "null" as "no thumbnail". Here `f` has been made visible, but no image is requested, so the `g` view goes on showing the previous row's picture.

The title step has its own ordering problem. `getTitle` runs outside the try, and the comment says a null title throws to the adapter. That throw happens before the final `u` listener is set. So a post with a null title leaves `u` on action 0 from the try, while every other post gets action 2. If the image step has also failed, `u` keeps the listener from whatever post last used this holder.

I want only the image load to be guarded. The badge, all three click listeners and the visibilities should be set whether or not Glide or the thumbnail lookup fails. The title step can stay where it is, but it should run after all listeners are in place. Then a throwing title no longer leaves `u` half-wired.

For the image itself, the three Glide chains differ in only two things: the model they load and whether they apply a 500 by 500 override. I plan to move them into one private helper. It picks the source and builds a `RequestOptions` that is either empty or carries `override(500, 500)`. Then it runs a single chain with the same `placeholder(AppUtils.loadingPlaceholder(activity))` and `into((ImageView) this.binding.g)` as now. Applying empty options after the placeholder adds nothing and does not clear the placeholder, so photo posts and "null"-thumbnail videos load exactly as they do today. I also considered keeping three chains and wrapping each in its own try. That would keep the duplication and still leave `f` exposed, so a single helper called from one narrow try is cleaner.

The post type check becomes `"Video".equals(post.getPostType())`. It is still case-sensitive and compares against the same literal, so every non-null type gives the same answer as before. A null type now counts as "not a video" instead of aborting the bind. The badge is then set from that boolean before the image step, so it always matches the post. Inside the helper, a thumbnail that is Java null is treated like the text "null" in any case: the helper falls back to `getPath()` and applies no resize.

The `u` listener becomes a single assignment with action 2, made right after the image step. The action-0 assignment is dropped, because on every successful path it was overwritten before `bind` returned. `d` keeps its action-1 listener even though it is hidden, since something may rely on it. `w` keeps `PositionClickListener` with the post index and 2, as the existing comment describes. The comment that explained the override of the action-0 listener no longer applies and goes away. The class header also claims that an image failure skips the rest of the try block, so I rewrite it to say that only the image step is guarded.

Two worked cases. Take a video post with thumbnail null, path "p.mp4" and title "Hi". Today `f` turns visible, `getThumbnail()` throws, the catch swallows it, and no image load starts, so `g` shows the previous row's image. The row then gets `w`, its visibilities, the title and `u` with action 2, but `d` has no listener from this bind. After the change, `f` is visible, Glide loads "p.mp4" with the placeholder and no override, and `u`, `d` and `w` are all set before the title. Now take a photo post with a null title. Today the image loads and `u` gets action 0 in the try, then `getTitle()` throws and `u` stays on action 0. After the change, `u` already has action 2 when the title throws.

Nothing outside the holder needs to change. The constructor, the public `adapter` and `binding` fields and the `bind(int)` signature stay as they are. So the adapter's creation and bind calls and the listeners' use of `holder.adapter` keep working. The local `activity` variable is replaced by passing `postsAdapter.activity` to the helper. `FragmentActivity` and `RequestOptions` are already imported, so no new import is needed. A failure inside the helper, such as a null activity, still ends in the same empty catch.

A test should pin down several cases. A video post with a null thumbnail should load its path. A post with a null type should hide `f` and load its path. A real thumbnail should still be resized to 500 by 500. Finally, `u` should carry action 2 and `d` action 1 even when the image step throws or the title is null.

@@ -2,8 +2,8 @@
  * Binds one post of a MixedPostsAdapter into a card row. bind reads the post at an index already
  * mapped past the ad rows, loads its image through Glide with the loading placeholder, and sets
  * visibility by post type and title. It also attaches PostItemClickListener and
- * PositionClickListener handlers. Part of the work sits inside a try block and the rest after it,
- * so an error in the image step skips only the remaining statements of that block.
+ * PositionClickListener handlers. Only the image step sits inside a try block, so an error while
+ * loading the image still lets the badge, the click handlers and the title be set.
  */
 package app.feed;
 
@@ -40,41 +40,18 @@
         // The index comes from MixedPostsAdapter.onBindViewHolder after the ad rows are
         // subtracted, so it points into posts, not at an adapter position.
         PostDataModelisro post = postsAdapter.posts.get(position);
+        // The badge follows the post type alone; a missing type counts as not a video.
+        boolean isVideo = "Video".equals(post.getPostType());
+        postDetailBinding.f.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         try {
-            boolean equals = post.getPostType().equals("Video");
-            final FragmentActivity activity = postsAdapter.activity;
-            if (equals) {
-                postDetailBinding.f.setVisibility(View.VISIBLE);
-                // A thumbnail equal to "null" in any case falls back to the full path; a real
-                // thumbnail is resized to 500 by 500 pixels.
-                if (post.getThumbnail().equalsIgnoreCase("null")) {
-                    Glide
-                            .with(activity.getApplicationContext())
-                            .load(post.getPath())
-                            .placeholder(AppUtils.loadingPlaceholder(activity))
-                            .into((ImageView) postDetailBinding.g);
-                } else {
-                    Glide
-                            .with(activity.getApplicationContext())
-                            .load(post.getThumbnail())
-                            .placeholder(AppUtils.loadingPlaceholder(activity))
-                            .apply(new RequestOptions().override(500, 500))
-                            .into((ImageView) postDetailBinding.g);
-                }
-            } else {
-                postDetailBinding.f.setVisibility(View.GONE);
-                Glide
-                        .with(activity.getApplicationContext())
-                        .load(post.getPath())
-                        .placeholder(AppUtils.loadingPlaceholder(activity))
-                        .into((ImageView) postDetailBinding.g);
-            }
-            postDetailBinding.u.setOnClickListener(new PostItemClickListener(this, post, 0));
-            postDetailBinding.d.setOnClickListener(new PostItemClickListener(this, post, 1));
+            loadImage(postsAdapter.activity, post, isVideo);
         } catch (Exception unused) {
         }
-        // This runs whether or not the try block failed, and it passes the post index, not the row
-        // position, to PositionClickListener along with 2.
+        // The handlers are set whether or not the image step failed, and before the title, so a
+        // failing title cannot leave u on a stale action. A click on u runs action 2, the download.
+        postDetailBinding.u.setOnClickListener(new PostItemClickListener(this, post, 2));
+        postDetailBinding.d.setOnClickListener(new PostItemClickListener(this, post, 1));
+        // This passes the post index, not the row position, to PositionClickListener along with 2.
         postDetailBinding.w.setOnClickListener(new PositionClickListener(this, position, 2));
         postDetailBinding.u.setVisibility(View.VISIBLE);
         postDetailBinding.d.setVisibility(View.GONE);
@@ -86,8 +63,28 @@
             postDetailBinding.v.setVisibility(View.VISIBLE);
             ((TextView) postDetailBinding.v).setText(post.getTitle());
         }
-        // This replaces the action-0 listener set inside the try, so a click on u runs action 2,
-        // the download.
-        postDetailBinding.u.setOnClickListener(new PostItemClickListener(this, post, 2));
+    }
+
+    // Loads the row image into g with the loading placeholder. Videos use their thumbnail when it
+    // is present; every other case loads the full path.
+    private void loadImage(final FragmentActivity activity, final PostDataModelisro post,
+            final boolean isVideo) {
+        String source = post.getPath();
+        RequestOptions options = new RequestOptions();
+        if (isVideo) {
+            String thumbnail = post.getThumbnail();
+            // A thumbnail that is missing or equal to "null" in any case falls back to the full
+            // path; a real thumbnail is resized to 500 by 500 pixels.
+            if (thumbnail != null && !thumbnail.equalsIgnoreCase("null")) {
+                source = thumbnail;
+                options = options.override(500, 500);
+            }
+        }
+        Glide
+                .with(activity.getApplicationContext())
+                .load(source)
+                .placeholder(AppUtils.loadingPlaceholder(activity))
+                .apply(options)
+                .into((ImageView) this.binding.g);
     }
 }
